WrapJavaTest's bad-command-line test compares stderr against messages ending in a bare "\n". WrapJava probably prints these with println, so the test fails on any platform whose line separator is "\r\n", even when the tool behaves correctly. The test also checks for written files only once, after all four command lines, so a failure cannot say which one wrote a file. The failures print no stderr text. Finally, the two successful runs never check that the tool did not reject them. Stderr checks should be portable and report precisely, and successful runs should be confirmed as accepted.

The helper `run` puts "-cppdir" and the temp directory in front of the caller's words. It points System.err at a PrintStream over a ByteArrayOutputStream, calls WrapJava.execute, and returns `buf.toString()` unchanged. Whatever line breaks the tool writes reach the tests as they are.

The test `wrongCommandLinesWriteNothing` then calls `startsWith` with texts like "WrapJava: invalid arguments\n". The tool's messages are whole lines, so WrapJava most likely ends them with println, which writes System.lineSeparator(). On a Windows build machine, `run("-unknown", "java.lang.Object")` would then return "WrapJava: invalid arguments\r\n". That does not start with "WrapJava: invalid arguments\n", so the assertion fails although the tool did exactly the right thing. This is a real defect in the test: its outcome depends on the host platform rather than on WrapJava.

I want to fix this where stderr is read, not in each assertion. If `run` turns System.lineSeparator() into "\n" before returning, every caller sees one fixed form and the expected texts stay as they are. On a platform whose separator is already "\n", the replace changes nothing. If the tool writes "\n" explicitly rather than using println, there is no "\r\n" to replace and the text passes through untouched. Either way the messages compare the same.

The other choice the code suggests is to loosen the checks, for example to `contains` without the trailing newline, or to strip the text. That would drop the part of the assertion that says the message is a complete first line, so I keep the "\n" and normalise the input instead. The comment in `run` also needs a sentence saying that line breaks come back as "\n".

The second weakness is in the same test. All four bad command lines run first, and only then does `assertEquals(0, m_dir.toFile().list().length)` look at the directory. Suppose the "-raw -EIBString" line wrongly wrote a header. The test would fail at the very end with "expected 0 but was 1", and nothing would say which command line wrote it. The comment above the calls says each line stops "before any file is written", but the test only checks that after all four. The four `assertTrue` calls also pass no message. When a prefix does not match, the report says only that false was expected to be true, and the stderr text that would explain the failure is thrown away.

To fix both, I route each bad command line through a small helper. It takes the expected message and the words. It runs them, checks that stderr starts with "WrapJava: " plus the message plus "\n", and passes the stderr text as the failure message. Then it checks straight away that the temp directory is still empty, using the joined command line as the failure message. The four calls in the test become one line each. The test's comment then says that the directory is checked after every line, because the old wording about a final check would no longer be true. The comment about two class names giving the "no input filename" message stays where it is.

The message texts are currently written out inline. I pull the three distinct ones into constants next to BOX: "invalid arguments", "-EIBString not allowed in combination with -raw option" and "no input filename specified". The rejection checks use them, and so does the next point, so the texts live in one place. The strings are the same characters as today, so the expectations do not change.

The third point concerns the two successful runs. `executeWritesHeaderAndSource` and `eibStringStandsForJavaLangString` throw away what `run` returns. If execute rejected the command line but a file somehow still appeared, or if the tool started complaining about "-EIBString" followed by a class name, these tests would only fail later in `read` or on a `contains` check, with a confusing message. I add a helper that fails if the stderr text contains any of the three rejection messages after the "WrapJava: " prefix, and pass it the result of each successful run. I deliberately do not require stderr to be empty, or to never start with "WrapJava: ". The tool may print progress or informational lines I cannot rule out, and the known rejection texts are what a successful run must not show. This needs `assertFalse`, so its static import joins the other two.

Some edge cases. Normalisation runs on the whole buffer, so a message followed by further lines (usage text, say) still keeps its first line intact for `startsWith`. Because the directory check now follows each run, a file written by the first bad line is reported against that line and not against the last one. An error that appears only on the second or later line of stderr would be missed by `startsWith`. That was already so and is unchanged, and the rejection messages are checked as the first line just as before.

As a worked example, take "-raw -EIBString java.lang.Object" on a "\r\n" platform. Today `run` returns something beginning "WrapJava: -EIBString not allowed in combination with -raw option\r\n" and the assertion fails. With the change, `run` returns the same text with "\n", the helper's prefix matches, and the directory check passes. Now take a success case, `run(Box.class.getName())`. Today its stderr is ignored. With the change, text containing "WrapJava: invalid arguments" would fail immediately and show the captured text, while an empty or purely informational stderr passes.

Nothing else in the file depends on the stderr text, and no names the tests define are renamed. `BOX`, `run`, `read`, `names` and the Box class keep their signatures, and `run` returns the same text on "\n" platforms. `javaTypesTakeJniNames` is unaffected. What the tests now pin down is that each rejected command line prints its message as its first stderr line on every platform, and writes nothing, with the offending line named in the report. They also pin down that the plain and the EIBString runs are not rejected.

@@ -7,6 +7,7 @@
 package com.valmeren.tools.wrapjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,14 @@
 	 * builds it. The header and source files take this name with .h and .cpp.
 	 */
 	static final String BOX = "J_com_valmeren_tools_wrapjava_Box";
+
+	/**
+	 * The messages with which execute turns down a command line. Each is printed on stderr after
+	 * "WrapJava: " and ended by a line break.
+	 */
+	static final String INVALID = "invalid arguments";
+	static final String RAW_EIB = "-EIBString not allowed in combination with -raw option";
+	static final String NO_INPUT = "no input filename specified";
 
 	@TempDir
 	Path m_dir;
@@ -52,7 +61,9 @@
 		} finally {
 			System.setErr(err);
 		}
-		return buf.toString();
+		// Line breaks are returned as '\n' whatever the platform's separator, so the messages can
+		// be compared with a fixed text.
+		return buf.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	String read(String name) throws Exception
@@ -60,10 +71,31 @@
 		return Files.readString(m_dir.resolve(name));
 	}
 
+	/**
+	 * Runs a command line that execute must reject. Checks that stderr starts with the given
+	 * message as its first line and that the run has written no file.
+	 */
+	void rejects(String message, String... args) throws Exception
+	{
+		String err = run(args);
+		assertTrue(err.startsWith("WrapJava: " + message + "\n"), err);
+		assertEquals(0, m_dir.toFile().list().length, String.join(" ", args));
+	}
+
+	/**
+	 * Fails if the stderr text of a run holds any of the messages of a rejected command line.
+	 */
+	static void assertAccepted(String err)
+	{
+		for (String message : new String[] {INVALID, RAW_EIB, NO_INPUT}) {
+			assertFalse(err.contains("WrapJava: " + message), err);
+		}
+	}
+
 	@Test
 	void executeWritesHeaderAndSource() throws Exception
 	{
-		run(Box.class.getName());
+		assertAccepted(run(Box.class.getName()));
 		String h = read(BOX + ".h");
 		// The constructor's int and String parameters become jint and a const reference to the
 		// String wrapper, as getCPPDecl gives them.
@@ -88,7 +120,7 @@
 	@Test
 	void eibStringStandsForJavaLangString() throws Exception
 	{
-		run("-EIBString", Box.class.getName());
+		assertAccepted(run("-EIBString", Box.class.getName()));
 		String h = read(BOX + ".h");
 		assertTrue(h.contains("class EIBString;"), h);
 		assertTrue(h.contains("\tstatic EIBString label(jintArray p0, const " + BOX + "& p1);"), h);
@@ -102,15 +134,14 @@
 	@Test
 	void wrongCommandLinesWriteNothing() throws Exception
 	{
-		// Each bad command line stops with a message on stderr before any file is written; the
-		// final check confirms the temp directory stays empty.
-		assertTrue(run("-unknown", "java.lang.Object").startsWith("WrapJava: invalid arguments\n"));
-		assertTrue(run("java.lang.Object", "-dllexport").startsWith("WrapJava: invalid arguments\n"));
-		assertTrue(run("-raw", "-EIBString", "java.lang.Object")
-			.startsWith("WrapJava: -EIBString not allowed in combination with -raw option\n"));
+		// Each bad command line stops with a message on stderr before any file is written. The
+		// temp directory is checked to be empty after every line, so a stray file is blamed on
+		// the line that wrote it.
+		rejects(INVALID, "-unknown", "java.lang.Object");
+		rejects(INVALID, "java.lang.Object", "-dllexport");
+		rejects(RAW_EIB, "-raw", "-EIBString", "java.lang.Object");
 		// Two class names give the "no input filename" message.
-		assertTrue(run("java.lang.Object", "java.lang.String").startsWith("WrapJava: no input filename specified\n"));
-		assertEquals(0, m_dir.toFile().list().length);
+		rejects(NO_INPUT, "java.lang.Object", "java.lang.String");
 	}
 
 	@Test
